When SelectAction is given an empty list, the user sees a title with nothing to choose, and nothing in logcat explains why. Log how many actions each menu shows, and make an empty menu stand out, without flooding the log on recomposition.

SelectAction takes its title and actions and goes straight into laying out the Column. It never looks at whether actions holds anything, and it reports nothing. A menu without choices is therefore silent: from a log, I cannot tell whether the caller passed an empty list or whether the screen was never composed at all. Both the title and the list are available at the top of the function, so that is the natural place to report them.

A plain Log call in the composable body would run on every recomposition and could repeat the same line many times. I put the logging in a LaunchedEffect keyed on title and actions.size instead, so it runs when the menu enters the composition and again only when one of those two values changes. I prefer the size to the list itself as a key, because callers probably build the list inline, and new ActionItem instances with fresh lambdas could then compare as different each time. Logging taps is a separate concern, and I leave click handling alone.

With title "Select an option" and an empty list, the present code logs nothing. The new code writes the warning No actions to show for "Select an option". With the same title and two actions, the present code is equally silent, while the new code writes a debug line saying Showing 2 action(s) for "Select an option". The different levels let an empty menu be found by filtering on warnings.

If a caller starts with an empty list and fills it later, the warning appears first and the debug line follows once the size changes, which is a truthful record of what was displayed. Swapping one action for another at the same count logs nothing new, which is acceptable because the message only carries the title and the count. The effect emits no UI, so the layout is unaffected. A test should pin down one warning for an empty list, one debug line for a filled list, and no further line when recomposition keeps the same title and size.

@@ -1,5 +1,6 @@
 package com.oblania.wikimenu.compose.components.actions
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -25,6 +27,9 @@
 
 import com.oblania.wikimenu.compose.theme.AppTheme
 import com.oblania.wikimenu.compose.theme.wimTypography
+
+/** Logcat tag for the diagnostics written by [SelectAction]. */
+private const val TAG = "SelectAction"
 
 /**
  * A composable that displays a list of selectable actions with a title and icon.
@@ -65,6 +70,17 @@
     actions: List<ActionItem>,
     imageVectorTitle: ImageVector
 ) {
+    // Keyed on the title and the number of actions, so the menu is logged when it is first shown
+    // and when either value changes, not on every recomposition. The list itself is not a key
+    // because a caller may rebuild it with new onClick lambdas each time.
+    LaunchedEffect(title, actions.size) {
+        if (actions.isEmpty()) {
+            Log.w(TAG, "No actions to show for \"$title\"")
+        } else {
+            Log.d(TAG, "Showing ${actions.size} action(s) for \"$title\"")
+        }
+    }
+
     // The outer 16.dp horizontal padding adds to the title row's own start and end padding, so the
     // title sits 32.dp in from each edge while the divider and list sit 16.dp in.
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
